The language list adapter repeats itself in ways that make the "which row is checked" rule hard to follow. The bounds-checked lookup of a row's locale is written twice, once in getItem and once in getView. The checked state is decided by two separate expressions in two branches, one of them a roundabout `? false :` ternary. Label text is set in each branch too. The goal is to state the locale lookup, the checked rule and the row label once each, so that later changes to the list touch one place. Every row must look and behave exactly as it does now.

Today getItem returns `locales == null || position >= locales.size() ? null : locales.get(position)`. getView computes the same expression into its own `locale` variable instead of asking getItem. If someone later changes how a position maps to a locale, for example to move the default entry, only one of the two copies might get updated. Then getItem and the rendered row would disagree, and nothing would flag it.

The checked rule is split across the two branches of getView. For a real locale it is `TextUtils.isEmpty(selectedLanguage) ? false : selectedLanguage.equals(locale.getLanguage().toLowerCase())`. For the null entry it is `TextUtils.isEmpty(selectedLanguage)`. These are two halves of one rule, and you only see that by reading both branches together. Put as one rule: if no language is stored, only the default entry is checked; otherwise only the locale whose lower-cased language equals the stored code is checked. The `? false :` form just hides an `&&`.

The label is also set in each branch. The locale row uses a formatted string, and the default row uses the string resource through setText(int). The branches differ only in their label, their checked rule, their listener and whether they set the tag. The label and the checked state could be computed from the locale alone, before any branching.

My plan has three small private helpers. A locale lookup by position carries the bounds rule, and getItem returns its result. A check helper takes the row's locale, null meaning the default entry, and answers whether that row is the selected one. A label helper takes the same nullable locale and returns the text to show. getView then finds its two views, fetches the locale once, sets the label and the checked state unconditionally, and branches only on which click listener to attach and whether to set the tag.

One alternative the code suggests is to have getView call getItem and cast the result to Locale. That works, but getItem returns Object because ArrayAdapter is used raw here. Casting back from Object inside the adapter adds noise for no gain. A typed private lookup that getItem delegates to keeps getItem's public signature as it is and gives getView a Locale directly.

Another option is to move the listener choice into a helper as well. The two listeners are different classes that both take `(this, 0)`, and only the locale branch sets the tag. Folding that into a helper would need its own null branch anyway. So I leave the if/else in getView and keep it down to the tag and listener.

The label helper needs care. The default row currently calls textView.setText(R.string.text_menu_settings_others_language_default). TextView resolves that through its resources with getText, which returns a CharSequence and keeps any styling in the string. To keep that exactly, the helper returns CharSequence and uses getContext().getText(...) rather than getString. The row is inflated with LayoutInflater.from(getContext()), so the resources are probably the same ones TextView would have used. The locale label stays `String.format("%s, %s", locale.getDisplayLanguage(locale), locale.getDisplayName())`, unchanged.

The check helper is written as: if selectedLanguage is empty, return `locale == null`; otherwise return `locale != null && selectedLanguage.equals(locale.getLanguage().toLowerCase())`. Take selectedLanguage "fr" and a French locale. Both old and new give false from isEmpty, then "fr".equals("fr"), so the row is checked. For the default entry with "fr", the old code gives isEmpty("fr"), which is false, and the new code gives locale null, which is false. Both unchecked. With selectedLanguage "", the French row is false under both versions and the default entry is true under both. A null selectedLanguage behaves like the empty string in both, since TextUtils.isEmpty accepts null. The lower-casing has to stay, because LanguageClickListener stores the language in that form.

Order of effects inside getView matters a little because of the catch-all and the return in finally. Today, for a locale row, setText runs first, then setChecked, setTag and setOnClickListener. If getDisplayLanguage threw, none of the rest would run. In the new shape, label and checked state are set before the branch, then tag and listener inside it. That is the same sequence for both row kinds, so a failure part way leaves the row in the same half-filled state it would today. The accessibility delegate still goes on after the branch, and the finally block still returns the view and discards any exception. I leave that as it is, since changing it is not part of this.

The up-front declarations of `locale`, `container` and `textView` initialised to null only existed because of the try block. None of them is used outside it, so they can become final locals at their point of assignment. Only `view` has to stay outside, because finally returns it.

Nothing a caller sees changes. The constructor, the public `locales` and `selectedLanguage` fields, and getItem's signature and results stay. LanguageClickListener and ResetLanguageClickListener can still write selectedLanguage and call notifyDataSetChanged. The MultiListener construction call is untouched. Negative positions still reach locales.get and throw there, just as the current expression does. The class comment still describes the behaviour correctly. I only extend it to say where the checked rule lives, and I move the inline comments on the display name, the check and the bounds rule so they sit next to the code they describe.

A test should pin down the check rule as a table. Stored value null, "" or "fr", crossed with a null locale, a French locale and an English locale, should check exactly one row or the default. It should also check that getItem returns null at position size() and the locale otherwise. A rendering test on the default row would confirm its text still comes from the string resource.

@@ -3,7 +3,8 @@
  * the default language. getView fills each row and checks the row matching selectedLanguage.
  * Locale rows get a LanguageClickListener and the default row a ResetLanguageClickListener, both
  * with kind 0 and this adapter as their item. Those listeners change selectedLanguage and call
- * notifyDataSetChanged, which runs getView again so the check mark moves.
+ * notifyDataSetChanged, which runs getView again so the check mark moves. The rule for which row
+ * is checked, and the text each row shows, are each decided in one helper for both kinds of row.
  */
 package app.adapter;
 
@@ -43,17 +44,22 @@
     @Override
     public final Object getItem(final int position) {
 
-        // Gives null for a missing list or for a position at or past the end.
+        return localeAt(position);
+    }
+
+    /**
+     * Locale at the position; null for the default entry. Gives null for a missing list or for a
+     * position at or past the end.
+     */
+    private Locale localeAt(final int position) {
+
         return (locales == null || position >= locales.size() ? null : locales.get(position));
     }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        Locale locale;
         View view = convertView;
-        ConstraintLayout container = null;
-        AppCompatCheckedTextView textView = null;
 
         try {
 
@@ -62,18 +68,15 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.i_language_row, parent, false);
             }
 
-            container = view.findViewById(R.id.clItem);
-            textView = view.findViewById(R.id.tvTitle);
+            final ConstraintLayout container = view.findViewById(R.id.clItem);
+            final AppCompatCheckedTextView textView = view.findViewById(R.id.tvTitle);
+            final Locale locale = localeAt(position);
 
-            locale = (locales == null || position >= locales.size() ? null : locales.get(position));
+            textView.setText(labelFor(locale));
+            textView.setChecked(isSelected(locale));
+
             if (locale != null) {
 
-                // Shows the language named in itself, then the full name in the device's default
-                // locale; e.g. a French locale on an English device reads "français, French".
-                textView.setText(String.format("%s, %s", locale.getDisplayLanguage(locale), locale.getDisplayName()));
-                // Checked when the stored code equals the locale's lower-cased language, which is
-                // the same form that LanguageClickListener stores.
-                textView.setChecked((TextUtils.isEmpty(selectedLanguage) ? false : selectedLanguage.equals(locale.getLanguage().toLowerCase())));
                 // Stored as the tag so the click listener can read the locale back from the
                 // clicked view.
                 container.setTag(locale);
@@ -82,8 +85,6 @@
             } else {
 
                 // no locale: the entry for the default language
-                textView.setText(R.string.text_menu_settings_others_language_default);
-                textView.setChecked(TextUtils.isEmpty(selectedLanguage));
                 container.setOnClickListener(new ResetLanguageClickListener(this, 0));
             }
 
@@ -102,6 +103,37 @@
         }
     }
 
+    /**
+     * Text of the row for the locale; null gives the default-language entry.
+     */
+    private CharSequence labelFor(final Locale locale) {
+
+        if (locale == null) {
+
+            return getContext().getText(R.string.text_menu_settings_others_language_default);
+        }
+
+        // Shows the language named in itself, then the full name in the device's default
+        // locale; e.g. a French locale on an English device reads "français, French".
+        return String.format("%s, %s", locale.getDisplayLanguage(locale), locale.getDisplayName());
+    }
+
+    /**
+     * Whether the row for the locale is the checked one; null stands for the default entry, which
+     * is checked exactly when no language is stored.
+     */
+    private boolean isSelected(final Locale locale) {
+
+        if (TextUtils.isEmpty(selectedLanguage)) {
+
+            return locale == null;
+        }
+
+        // Checked when the stored code equals the locale's lower-cased language, which is the
+        // same form that LanguageClickListener stores.
+        return locale != null && selectedLanguage.equals(locale.getLanguage().toLowerCase());
+    }
+
     private static final class LanguageDelegate extends View.AccessibilityDelegate {
 
         protected LanguageDelegate() {
